The settings test follows the sex preference in one direction only, from male to female, and never checks that the switch itself ends up off. Switching back to male is untested, and so is opening the settings page when female is already stored. Cover both, and check that the stored value, switch position and label always agree, so that a switch that only works one way gets caught.

The present test begins with the switch on and the label reading 男, clicks once, and expects the stored preference to be 2 and the label to read 女. After idle() it expects the main pager on page 1 and polls until the female books have replaced the male ones. The comment above the click says that it turns the switch off, but only the stored number and the label are checked after the click, not isChecked. There is also no second click, so the way back to male is never exercised.

That leaves real faults room to hide. Take a handler that writes 2 on every click, whatever the switch position: one click gives 2 and 女, and the present lines pass. With a second click, the new lines expect 1, a checked switch and 男, so that handler fails at once. Likewise, a page that always starts with the switch on and 男 passes today, because the only state this test sees before the click is the male one. With 2 stored before the page is built, the new test expects an unchecked switch and 女, and such a page fails.

The three facts belong together, so I put them in one small helper beside settings(), which takes the expected stored number, the label and the page. The switch position follows from the number: checked for 1, unchecked for anything else. Passing the position separately would let a caller write a contradictory expectation. The helper takes over the two checks after the first click with the same values, 2 and 女, and adds the missing one on the switch. I could repeat three assertions at each step instead, but with five such steps it becomes easy to forget one, which is how the switch position is missed now.

For the way back I extend the existing test, because the main screen and the city list are already in place there. After the second click I wait with idle() again, expect page 1, and poll for the male books with the female ones gone. The poll needs both halves: the positive one alone does not rule out both lists being equal, for instance both empty. The pager is already on page 1 at that point, so the check there only shows that it stays put. Moving it to another tab first would say more, but could tear down the list being watched, depending on how many pages the pager keeps, so I leave that out.

The case of starting from female needs no main screen, so it gets its own short test built on settings(). It stores 2, checks the page, clicks, checks for 1 and 男, then builds a second page and expects the same state there. That last step shows that the choice outlives the page on which it is made. The click handler probably does nothing that requires the test server; that should be confirmed when the test is first run.

@@ -65,6 +65,15 @@
      */
     private fun assertMainOpened() = assertEquals(NovelMainActivity::class.java.name, started().component!!.className)
     private fun settings() = Robolectric.buildActivity(AppSettingActivity::class.java).setup().get()
+    /**
+     * Checks the sex row of a settings page as a whole: the stored preference, the switch position
+     * (on only for 1) and the label must all name the same side.
+     */
+    private fun assertSex(stored: Int, label: String, page: View) {
+        assertEquals(stored, SPUtil.get_sp_config_sexpianhao())
+        assertEquals(stored == 1, page.at<CompoundButton>(R.id.sex_sb).isChecked)
+        assertEquals(label, page.at<TextView>(R.id.sex_tv).text)
+    }
 
     @Test
     fun welcomeAdCountdownSkipAndPictureTap() {
@@ -133,13 +142,31 @@
         assertEquals("男", page.at<TextView>(R.id.sex_tv).text)
         // One click turns the switch off and stores 2, not 0, as the new preference.
         sb.performClick()
-        assertEquals(2, SPUtil.get_sp_config_sexpianhao())
-        assertEquals("女", page.at<TextView>(R.id.sex_tv).text)
+        assertSex(2, "女", page)
         idle()
         // After idle() the main pager sits on page 1, and the city list is polled until it shows
         // the female books and no longer the male ones.
         assertEquals(1, pager.currentItem)
         waitUntil("female books") { shows(2) && !shows(1) }
+        // A second click goes all the way back: the preference is 1 again, and the city list
+        // returns to the male books while the pager stays on page 1.
+        sb.performClick()
+        assertSex(1, "男", page)
+        idle()
+        assertEquals(1, pager.currentItem)
+        waitUntil("male books again") { shows(1) && !shows(2) }
+    }
+
+    @Test
+    fun settingsPageOpensOnStoredSexAndKeepsTheNewChoice() {
+        // With 2 stored beforehand the page must start on the female side, without any click.
+        SPUtil.put_sp_config_sexpianhao(2)
+        val page = settings().window.decorView
+        assertSex(2, "女", page)
+        page.at<View>(R.id.sex_sb).performClick()
+        assertSex(1, "男", page)
+        // A page built afterwards starts from the choice made on the first one.
+        assertSex(1, "男", settings().window.decorView)
     }
 
     @Test
